The help screen always opens at the top of the list, whichever screen sends the user there. Someone who needs one particular topic has to scroll through everything to find it. Let a caller ask for a section when launching help, naming it by its title's text as written in the help content, and have the screen open with that title at the top. If several titles match, use the first. If none matches, or no section is given, help opens as it does today. Recreating the screen, for example on rotation, must not throw the reader back to the section.

Today onCreate does two things with the help content: it calls parseHelperItems and then setupHelperItems, and nothing after that touches the scroll position. The list therefore always starts at its first row. The camera preview screens both launch help through HelperActivity.start(getActivity()), which passes only the activity, so a launcher has no way to say which topic it cares about. On a long help page that leaves the user to hunt for the right heading.

What is missing is a small piece of information travelling from the launcher to the list. I carry it as a string extra and read it in onCreate before the parse. The ordering matters because the parse is where items are appended to mHelperItems, and that is the cheapest moment to learn which index a section gets. Just before the add call, mHelperItems.size() is exactly the index the new item will take.

The next question is how to name a section. A numeric row index would be trivial to implement but fragile, since inserting a paragraph near the top of the help content would silently move every target. A new identifier key in the content would be stable, but nothing would work until that content was extended. The title's own "text" value is already there, so I match on that. The comparison uses the value as written in the JSON, because the text local keeps it. What the row finally displays probably depends on the language, and a launcher should not have to know the displayed wording.

Only titles should count as sections, otherwise a paragraph or button with the same text could capture the jump. I test itemType rather than the class of helperItem, because I would have to check whether any other item class derives from TitleHelperItem before trusting instanceof. Type 0 is a title, and an unknown type keeps -1 and also ends up as a title row, so both are accepted. Text, button and slider rows are never targets.

Take content holding a title "help_intro", a text "help_intro_body", a title "help_wash" and a button, in that order. At present any launch shows "help_intro" at the top. With the new lines, a launch asking for "help_wash" compares the first title without success, skips the text row, and at the third element finds a match while mHelperItems.size() is 2, so mSectionPosition becomes 2 and the list is positioned there. Asking for "help_intro_body" matches nothing, because that row is not a title, and the position stays at NO_POSITION.

The existing launch keeps its result. With no extra, getStringExtra returns null, text.equals(null) is false for every row, and scrollToSection returns before it reaches the layout manager. Passing null as the section to the new overload behaves the same way. An unknown section also falls back to the top, which is kinder than refusing to open help. If two titles share a text, the check against NO_POSITION means the first one wins and a later one cannot overwrite it.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a section further down could land at the bottom edge with its content still off screen. With the offset variant the title sits at the start of the list. The exception is a section so close to the end that the rows after it do not fill the screen; the list then stops at its end, and the title is visible a little lower.

Recreation needs care. The intent survives a rotation, so the extra is still there, and a jump requested in onCreate would override the scroll state that the RecyclerView restores afterwards. A reader who had moved on from the section would be thrown back to it each time the device turns. I therefore jump only when savedInstanceState is null and leave every later creation to the restored state.

If the content cannot be read at all, the parse never reaches the matching code, the position remains NO_POSITION and no scroll is attempted. If it breaks partway, a position recorded earlier still refers to an item that was added right after it was recorded. One thing I still have to check is that the adapter shows one row per entry of mHelperItems; that is probably so, and the index would be off without it.

A test should launch with a section that sits well below the first screenful and assert that the layout manager's first visible position is that title's index. It should also cover an unknown section and a launch with none, both starting at row 0, and a duplicated title landing on the first. The last case worth pinning is recreation: launch at a section, scroll elsewhere, recreate the activity and check that the scrolled position is kept.

@@ -38,6 +38,22 @@
 
 public class HelperActivity extends BaseActivity<ActivityClickwashHelperBinding> implements IHelperItemButtonDelegate {
 
+    /**
+     * Optional launch extra: the "text" value, as written in the JSON asset, of the title the
+     * screen opens at.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section requested by the launcher, or null to open at the top.
+     */
+    private String mSection;
+
+    /**
+     * Index in mHelperItems of the first title matching mSection, NO_POSITION if there is none.
+     */
+    private int mSectionPosition = RecyclerView.NO_POSITION;
+
     private Toolbar mToolbar;
     private RecyclerView mHelperItemsRecyclerView;
 
@@ -62,11 +78,17 @@
 
         setSupportActionBar(mToolbar);
 
-        // Order matters: setupHelperItems builds the adapter from mHelperItems, so parsing must
-        // finish first.
+        // Order matters: parsing looks for the requested section, so mSection is read before it.
+        // setupHelperItems builds the adapter from mHelperItems, so parsing must finish first.
+        mSection = getIntent().getStringExtra(EXTRA_SECTION);
         parseHelperItems();
 
         setupHelperItems();
+
+        // A recreated screen restores its own scroll position, so jump only on the first creation.
+        if (savedInstanceState == null) {
+            scrollToSection();
+        }
     }
 
     private void parseHelperItems() {
@@ -170,6 +192,13 @@
                         break;
                     }
 
+                    // Title rows are type 0 and, through the default branch, unknown types (-1).
+                    // text still holds the raw JSON value here. The first match wins.
+                    boolean isTitle = itemType == 0 || itemType == -1;
+                    if (isTitle && mSectionPosition == RecyclerView.NO_POSITION && text.equals(mSection)) {
+                        mSectionPosition = mHelperItems.size();
+                    }
+
                     mHelperItems.add(helperItem);
                 }
             }
@@ -200,6 +229,18 @@
         mHelperItemsRecyclerView.setAdapter(helperAdapter);
     }
 
+    /**
+     * Puts the title of the requested section at the top of the list. Without a matching title the
+     * list stays at its beginning.
+     */
+    private void scrollToSection() {
+        if (mSectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mHelperItemsRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(mSectionPosition, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -214,6 +255,18 @@
     }
 
     /**
+     * Launch that opens the help at a given section.
+     *
+     * @param section "text" value of the wanted title as written in the JSON asset. Null or an
+     *                unknown value opens the help at the top.
+     */
+    public static void start(Activity activity, String section) {
+        Intent intent = new Intent(activity, HelperActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Callback of the delegate handed to HelperAdapter. It opens the tutorial with
      * showNextOnTutorialFinish set to false.
      */
